The protocol tests for FuseableObserver leave several paths unchecked. A second onError after the first is never exercised, so nothing shows it is kept from downstream and sent to the global handler. No test shows that sources which follow the protocol leave the global handler empty. Disposal is checked only against a bare disposable, never against a live source that keeps emitting. Please add cases for these paths so a change to the terminal or dispose handling fails a test. The class comment should also describe the new coverage.

The test class checks three things today. Terminal events pass downstream once. A second onSubscribe is refused. A CallbackCompletableObserver without an error callback reports its error globally. The global list is filled through RxJavaPlugins.setErrorHandler(global::add) before each test, and RxJavaPlugins.reset() runs afterwards. So any error that cannot be delivered shows up as an entry there. That lets a test count exactly what leaked.

terminalEventsAreOneShot covers onComplete followed by onComplete and onError. It also covers onError followed by onComplete. The fourth combination is missing: onError followed by onError. It is the one most likely to go wrong. A terminal guard that only drops onComplete, or one that forwards a second error instead of routing it away, would pass every current assertion. The existing comment on the late error after completion says it is "wrapped as undeliverable by RxJavaPlugins". So the second error should probably take the same route. I expect global to hold one entry whose getCause() is the second exception, while the TestObserver still sees only the first.

The second gap is the opposite case. Nothing asserts that a well-behaved source leaves global empty. Every test that inspects global does so right after deliberately misbehaving. A regression that reports terminal events globally even when they were delivered downstream would go unnoticed. I want Observable.empty() and Observable.error(error) run through a Pass, with global.isEmpty() checked at the end. These go through the normal subscribe path rather than unsafeCreate, so they also show that Pass works with the library's own sources. With empty() the TestObserver gets assertResult() with no values. With error() it gets assertError(error).assertNotComplete(). In both cases global stays at size 0.

The third gap is disposal. secondOnSubscribeRefused disposes Pass and checks that first.isDisposed() turned true. That only proves the call reaches the upstream disposable. It does not show that a real source stops delivering. It also never asks Pass itself whether it is disposed. Pass answers isDisposed from upstream.isDisposed(), so after pass.dispose() it should read true there too. I can add that single assertion in place, next to the existing first.isDisposed() check.

For a live source I reach for PublishSubject. It is part of the library the file already uses, and it needs only one new import. It hands each observer a disposable that removes that observer from the subject when disposed. After pass.dispose() the subject should report hasObservers() as false, and pass.isDisposed() should be true. Then subject.onNext(2) and subject.onComplete() must not reach the TestObserver. I could use Observable.never() instead, but its disposable never reports itself disposed. pass.isDisposed() would then stay false and the check would say nothing. The subject gives a source that keeps emitting after dispose, which is what the case needs.

Here is a concrete run of the dispose case. The subject emits 1, then Pass is disposed, then the subject emits 2 and completes. Today no test runs this sequence. With the new case the TestObserver must hold exactly [1], with no error and no completion. That is assertValuesOnly(1). global must stay empty, because the subject has no observers left to hand the completion to.

For the duplicate-error case, the source calls onError(first) and then onError(second). The TestObserver must end with assertError(first).assertNotComplete(). global must have size 1, and global.get(0).getCause() must be the very same second instance, checked with assertSame. If FuseableObserver ever forwarded the second error, TestObserver would record two errors and assertError(first) would fail. If it dropped the error silently, the size check would fail. Either regression is caught.

completableObserverTerminates has a weaker spot of the same kind. After Completable.complete() it only checks done.isDisposed(). It never checks that completion with no callback stayed quiet. Later, for the error case, it looks at global.get(0) without checking the size. So an extra spurious report from either observer would be tolerated. I want global.isEmpty() right after the completed observer, and assertEquals(1, global.size()) before the instanceof check. That pins the count to exactly the one OnErrorNotImplementedException. These are tighter checks; none of the existing assertions is dropped or loosened.

I considered folding the duplicate-error case into terminalEventsAreOneShot, since that method already has two unsafeCreate blocks. But that method already asserts global.size() is 1 after its first block. A second undeliverable error there would make the size checks depend on order within one method. A separate test starts with a fresh list, because JUnit creates a new instance and the field initializer runs again. Its counts are then absolute and easier to read. The same reasoning keeps the well-behaved-source check in its own method, where an empty list at the end means something clear.

I also considered testing what CallbackCompletableObserver does with a late onError after completing. I don't know how that class treats a terminal event that arrives after disposal, and the current tests say nothing about it. I would be guessing at behaviour rather than pinning down what the class comment already promises. So I leave it out.

The class-level comment lists what the file checks. It has to mention the new coverage: a second onError goes to the global handler, protocol-following sources leave it untouched, and disposing cuts a live source off. I reflow those lines without changing anything the comment already says about the global list, its reset, or Pass. The Pass doc still holds, since Pass is used unchanged.

No production code changes, and Pass keeps its shape. The only new dependency is the PublishSubject import from the RxJava package the file already uses. The new methods use only calls that already appear in the file, or standard members of Observable, TestObserver and PublishSubject: empty, error, create, subscribe, onNext, onComplete, hasObservers and assertValuesOnly.

@@ -2,8 +2,10 @@
  * Checks how FuseableObserver and CallbackCompletableObserver keep the observer protocol. Terminal
  * events pass once, and later ones are dropped or sent to the global error handler. A second
  * onSubscribe is refused by disposing the newcomer. A completable with no error callback reports
- * its error globally. Before each test, RxJavaPlugins' error handler is pointed at the list
- * global, and it is reset afterwards, so errors that cannot go downstream are counted there. Pass
+ * its error globally. A second onError is undeliverable as well, while sources that keep the
+ * protocol leave the global handler untouched, and disposing the observer cuts a live source
+ * off. Before each test, RxJavaPlugins' error handler is pointed at the list global, and it is
+ * reset afterwards, so errors that cannot go downstream are counted there. Pass
  * is the smallest subclass that makes FuseableObserver concrete: it forwards each value and takes
  * isDisposed from the upstream.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.observers.TestObserver;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -91,6 +94,53 @@
     }
 
     @Test
+    public void errorAfterErrorIsUndeliverable() {
+        Exception first = new Exception("first"), second = new Exception("second");
+        TestObserver<Object> to = new TestObserver<>();
+        Observable.unsafeCreate(o -> {
+            o.onSubscribe(Disposable.empty());
+            o.onError(first);
+            // Only the first error goes downstream; the second has nowhere to go but the global
+            // handler.
+            o.onError(second);
+        }).subscribe(new Pass(to));
+        to.assertError(first).assertNotComplete();
+        assertEquals(1, global.size()); // wrapped as undeliverable by RxJavaPlugins
+        assertSame(second, global.get(0).getCause());
+    }
+
+    @Test
+    public void wellBehavedSourcesLeaveGlobalHandlerAlone() {
+        TestObserver<Object> to = new TestObserver<>();
+        Observable.empty().subscribe(new Pass(to));
+        to.assertResult();
+
+        Exception error = new Exception("error");
+        to = new TestObserver<>();
+        Observable.error(error).subscribe(new Pass(to));
+        to.assertError(error).assertNotComplete();
+        // Each terminal event went downstream, so none was reported globally.
+        assertTrue(global.isEmpty());
+    }
+
+    @Test
+    public void disposeCutsOffLiveSource() {
+        PublishSubject<Object> subject = PublishSubject.create();
+        TestObserver<Object> to = new TestObserver<>();
+        Pass pass = new Pass(to);
+        subject.subscribe(pass);
+        subject.onNext(1);
+        pass.dispose();
+        // The subject dropped Pass on dispose, so later items never reach downstream.
+        assertTrue(pass.isDisposed());
+        assertFalse(subject.hasObservers());
+        subject.onNext(2);
+        subject.onComplete();
+        to.assertValuesOnly(1);
+        assertTrue(global.isEmpty());
+    }
+
+    @Test
     public void secondOnSubscribeRefused() {
         TestObserver<Object> to = new TestObserver<>();
         Pass pass = new Pass(to);
@@ -103,6 +153,8 @@
         // Disposing Pass reaches the first upstream it accepted.
         pass.dispose();
         assertTrue(first.isDisposed());
+        // Pass reads isDisposed from that same upstream, so it reports itself disposed too.
+        assertTrue(pass.isDisposed());
 
         CallbackCompletableObserver cco = new CallbackCompletableObserver();
         first = Disposable.empty();
@@ -124,6 +176,8 @@
         Completable.complete().subscribe(done);
         // A completed observer reports itself disposed.
         assertTrue(done.isDisposed());
+        // Completion without a callback is quiet: nothing reaches the global handler.
+        assertTrue(global.isEmpty());
 
         Exception error = new Exception("unhandled");
         CallbackCompletableObserver failed = new CallbackCompletableObserver();
@@ -131,6 +185,7 @@
         assertTrue(failed.isDisposed());
         // With no error callback, the error reaches the global handler wrapped in
         // OnErrorNotImplementedException, with the original as its cause.
+        assertEquals(1, global.size());
         assertTrue(global.get(0) instanceof OnErrorNotImplementedException);
         assertSame(error, global.get(0).getCause());
     }
